When the YouTube category refresh gets a rejected API response or hits an exception, nothing is recorded, so stale titles cannot be traced to a cause. Both cases should leave a useful trace in the device log, while the work results stay as they are.

Two of the worker's quiet ways to go wrong matter here. The catch at the end of doWork takes any Exception, ignores the object and returns Result.failure(). In saveKindDetails everything sits under response.isSuccessful(), so a rejected response falls through without a word, and the class comment even says it is skipped silently. The second case is the more misleading one, because doWork can still reach Result.success() with nothing saved from that response. The worker runs as one-time work enqueued from the video tabs screen, so logcat is the natural place to look when titles stay old.

I log at these two points because that is where the information still exists. Turning a rejected response into an exception would also reach the catch, but it would change the work result and could keep a later request from running. Raising the result is a separate decision, so both return values stay. For a rejected response I want the status code and something that says which request it belongs to. Besides the context and the database, the method receives only the response, and its public signature should stay, so I take the path from the raw request. I leave the query out on purpose, since it probably carries the ids and the key and has no place in a log.

The exception needs one bit of care. Android's Log prints no stack trace for an UnknownHostException, which is the usual outcome on a device that is offline. Passing the throwable alone would then lose the cause, so the message text includes the exception as well.

Take a 403 on a path ending in /channels: today saveKindDetails returns with no trace, and afterwards there is one warning with that path and "HTTP 403", and still nothing is saved. An UnknownHostException gives a bare failure today, and afterwards the same failure plus an error entry naming the exception. A test should pin down that a 403 saves nothing and does not throw, and that a thrown exception still yields failure. The class comment has to change too, as "silently" stops being true.

@@ -3,13 +3,14 @@
  * loads the categories, splits their unique ids into channel ids and playlist ids, and makes at
  * most two batched API calls with comma-joined ids. saveKindDetails matches each returned item to
  * its stored category by id and keeps the stored id, sub-module, unique id and order. It then
- * updates the rows in one transaction. An unsuccessful response is skipped silently, and any
- * thrown exception turns the whole run into a failure.
+ * updates the rows in one transaction. An unsuccessful response is logged and skipped, and any
+ * thrown exception is logged and turns the whole run into a failure.
  */
 package com.garlarex.app.service.youtube;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class YoutubeKindDetailWorker extends Worker {
+
+    private static final String TAG = "YoutubeKindDetailWorker";
 
     public YoutubeKindDetailWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -80,6 +83,9 @@
             }
 
         } catch (Exception e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual outcome on a device without a connection.
+            Log.e(TAG, "Refreshing the category details failed: " + e, e);
             return Result.failure();
         }
 
@@ -87,6 +93,11 @@
     }
 
     public final void saveKindDetails(Context context, AppDatabase2 db, Response<YoutubeKind> response) {
+        if (!response.isSuccessful()) {
+            // Only the path is logged. It tells the requests apart and leaves out the query.
+            String path = response.raw().request().url().encodedPath();
+            Log.w(TAG, "Skipped the response for " + path + ": HTTP " + response.code());
+        }
         if (response.isSuccessful()) {
             YoutubeKind data = response.body();
             if (data != null) {
